Both tests in the resource lookup check are harder to read than they need to be. The first nests its loop over four R classes around two more loops, which buries the actual check three levels deep. The second checks the two layout children with bare instanceof assertions that fail without saying which view was wrong. Make both checks read and report clearly, without weakening anything they assert.

The first test builds an array of four R classes and walks it. Inside, it walks each class's nested types, skips styleable, and walks each type's fields. For every field it reads the static int and builds a `where` label. It then asserts the resource type name and the underscored entry name. The array exists only to feed the outer loop. The per-class logic is what matters, and it sits at the deepest indentation, with `type.getSimpleName()` called twice per field. In the second test, the two `findViewById(...) instanceof ...` lines repeat the same shape. Each is wrapped in an `assertTrue` with no message, so a failure gives a bare AssertionError with nothing to say which id or which expected class it was about.

I want to pull the per-class walk into a private helper that takes one R class. The test body then becomes four calls, one per library, in the same order the array listed them. The helper also reads the type's simple name once into a local and uses it for the styleable skip, the label and the type assertion. I am keeping the explicit per-class calls instead of keeping the array and looping over a helper. Four named calls say exactly which R classes are covered, and the array-plus-loop gives nothing beyond that. For the views, a second helper takes the inflated parent, the id and the expected view class. It looks up the child and asserts `kind.isInstance(child)` with a message built from the id's entry name and the class's simple name.

Nothing may get looser. `isInstance` has the same semantics as `instanceof`, and it also returns false for a null child, so a missing view still fails as it does now. The order of the fields and types, the styleable skip, the `where` label and both `assertEquals` calls stay as they are. That means the first failure stops the test at the same point with the same message. The helper declares `IllegalAccessException` for `field.getInt`, which the test's `throws Exception` already covers. Calling `getResourceEntryName` inside the view helper is safe. The ids come from the generated R class, and the first test already asserts that every such id resolves, so the message itself cannot throw for these two ids. The comments about styleable, static fields and the dot-to-underscore mapping move with the code and stay true.

Take `R.string.app_name` as an example. Today it yields the label "com.bravenix.warpshift.R.string.app_name" and compares "string" against the resource type name. The helper yields the same label and the same comparison, because `r.getName()` is still the name of the class passed in. Now suppose the close button were not a Button. Today the failure is an AssertionError with a null message. With the helper it reads "peltabex_marketing_content_view_close_button is not a Button".

No new imports are needed, since `View`, `Field` and the asserts are already imported. No name outside this test changes.

@@ -30,31 +30,36 @@
 
     @Test
     public void everyIdOfTheFourRClassesNamesItsPackagedResource() throws Exception {
-        Class<?>[] rClasses = {
-            R.class,
-            com.peltabex.unityplugin.R.class,
-            com.peltabex.android.unitybindingpush.R.class,
-            com.Company.ProductName.R.class,
-        };
-        for (Class<?> r : rClasses) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                // Styleable holds int arrays and attribute indexes rather than resource ids, so
-                // its fields cannot be resolved this way.
-                if (type.getSimpleName().equals("styleable")) {
-                    continue;
-                }
-                for (Field field : type.getFields()) {
-                    // R fields are static, so no instance is passed.
-                    int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Entry names containing dots become underscored field names, so a style named
-                    // Theme.Base is held as Theme_Base. Replacing the dots on the resource side
-                    // lets both forms compare equal.
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                }
+        assertEveryIdNamesItsResource(R.class);
+        assertEveryIdNamesItsResource(com.peltabex.unityplugin.R.class);
+        assertEveryIdNamesItsResource(com.peltabex.android.unitybindingpush.R.class);
+        assertEveryIdNamesItsResource(com.Company.ProductName.R.class);
+    }
+
+    private void assertEveryIdNamesItsResource(Class<?> r) throws IllegalAccessException {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            // Styleable holds int arrays and attribute indexes rather than resource ids, so
+            // its fields cannot be resolved this way.
+            if (typeName.equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // R fields are static, so no instance is passed.
+                int id = field.getInt(null);
+                String where = r.getName() + "." + typeName + "." + field.getName();
+                assertEquals(where, typeName, res.getResourceTypeName(id));
+                // Entry names containing dots become underscored field names, so a style named
+                // Theme.Base is held as Theme_Base. Replacing the dots on the resource side
+                // lets both forms compare equal.
+                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    private void assertChildIs(View parent, int id, Class<? extends View> kind) {
+        View child = parent.findViewById(id);
+        assertTrue(res.getResourceEntryName(id) + " is not a " + kind.getSimpleName(), kind.isInstance(child));
     }
 
     @Test
@@ -69,8 +74,8 @@
         // With a null root the layout is inflated on its own, which is enough to find its child
         // views by id.
         View view = LayoutInflater.from(app).inflate(R.layout.peltabex_marketing_content_view, null);
-        assertTrue(view.findViewById(R.id.peltabex_marketing_content_view_web_view) instanceof WebView);
-        assertTrue(view.findViewById(R.id.peltabex_marketing_content_view_close_button) instanceof Button);
+        assertChildIs(view, R.id.peltabex_marketing_content_view_web_view, WebView.class);
+        assertChildIs(view, R.id.peltabex_marketing_content_view_close_button, Button.class);
 
         try (InputStream in = res.openRawResource(R.raw.configurator_config)) {
             // Trimming lets a trailing newline in the raw file still match.
